When the keyword or sort type changes while a search request is still out, the old request's answer is applied to the new search. Depending on timing, the list for the new keyword can show another keyword's rows, an error view and toast, or a recommendation header that wipes results already shown. A late failed load-more can even replace fresh rows with the error view. The users tab should only ever show answers for the current keyword and sort type, and a reload from a user-status change should behave the same way.

Today every request goes out the moment getData runs. setKeyword, setSortType and reloadOnUserStatusChanged all clear mIsLoadMore, set pageIndex to 1 and call getData. getData shows the loading view and calls loadUsers(pageIndex, keyword, sortType) straight away, even if an earlier request has not answered. The answers come back through showUsers or showRecommendAuthors. Neither carries the keyword, sort type or page it was asked for, so the fragment reads the answer through whatever mIsLoadMore and pageIndex hold at the moment it arrives.

That shared state causes the problem. Take keyword "a" with page 1 shown, and a load-more that has sent page 2 of "a", so pageIndex is 2. The user now searches "b". setKeyword sets mIsLoadMore to false and pageIndex to 1, and sends page 1 of "b". If "b" answers first, its rows appear. Then the page 2 answer for "a" arrives. mIsLoadMore is false and the data is not empty, so showUsers takes the first-page branch and calls updateData(data, true). It also clears fixedTop, so the screen now shows rows from "a" under the keyword "b". If that late answer is a failure instead, the not-load-more branch calls showErrorView and the toast, which replaces good "b" rows with an error. A late showRecommendAuthors is worse still. It calls setNewData(null), installs a header for the old keyword and calls markListDataEnd, which ends paging for the new search.

The callbacks come from the contract and carry no request identity, so matching answers to requests inside showUsers is not possible. The fix has to stay in the fragment. I keep a single outstanding request at a time and tag it with a generation number. loadGeneration goes up by one on every fresh load, whether or not a request is actually sent. When a request goes out, its generation is stored in inFlightGeneration and isRequestInFlight is set. When an answer arrives, a new helper, takeAnswer, ends the outstanding request. The answer is current only if the stored generation still equals loadGeneration.

The other fix the code seems to invite is sending the new request right away and dropping whatever arrives "first". With two requests out and no identity on the answers, there is no way to tell which answer is which. So a fresh load that comes in while a request is unanswered does not send anything yet. It sets hasQueuedLoad. When the old answer arrives, takeAnswer sees the generation mismatch and drops the answer whole. That means no rows, no error view, no toast and no pageIndex step-back. It then sends page 1 of the current keyword and sort type. Since hasQueuedLoad is only set after a generation bump, a queued load always belongs to a fresh load. That is why the queued send sets mIsLoadMore to false and pageIndex to 1 itself.

With the new lines, the first example runs differently. Searching "b" moves loadGeneration from 1 to 2 and shows the loading view, but sends nothing. The page 2 answer for "a" arrives with inFlightGeneration 1, is dropped, and page 1 of "b" goes out under generation 2. Its answer then matches and is shown as a first page. In the second example, a failed page 2 of "a" that arrives after a reset is dropped the same way. The error view and toast never appear, and pageIndex stays at 1.

Several fresh loads in a row while one request is out collapse into one. Switching "a" to "b" to "c" quickly raises the generation twice and sets the queue flag twice. When the old answer comes back, only page 1 of "c" is requested, which is also cheaper than today.

getData also keeps its guard for an empty keyword or a missing presenter. If a fresh load lands there, I still raise the generation, so the answer on its way is dropped. I also clear hasQueuedLoad, so a load queued for an earlier keyword is not sent later. The loading view stays up, which matches what getData already does today when it makes no request. The queued send checks the keyword and presenter again before calling loadUsers.

Load-more needs its own rule. A load-more that arrives while a request is unanswered is skipped before pageIndex moves, so the counter still points at the last page shown. During a fresh load, the loading view covers the list, and the base list probably does not ask for a second page while the first is outstanding. So this is mostly a guard. It does mean a load-more in that window asks for nothing, and the base's load-more state probably settles with the next answer. That still has to be checked against the base fragment.

Holding requests back has a real risk. If an answer never comes, every later search would wait forever. I see two ways that can happen, and I handle both. First, when the view is destroyed, the presenter may never deliver to it. So onDestroyView clears isRequestInFlight and hasQueuedLoad before calling super. Second, a request can simply hang. For that, sendUsersRequest records inFlightSince from SystemClock.elapsedRealtime(). A fresh load or load-more that finds a request older than MAX_WAIT_FOR_ANSWER_MS, 15000 ms, sends anyway instead of waiting. In that case the old request is given up. If its answer does show up later, it cannot be told apart from the new one. This is the same behaviour as today, limited to that rare path. sendUsersRequest also clears hasQueuedLoad, because whatever it sends already reflects the current state. Without that, a lingering flag could fire an extra request after a later stale answer.

An answer that arrives when isRequestInFlight is false is handled exactly as before. That covers answers after onDestroyView and anything the presenter sends on its own, so existing flows are not cut off. The new logic only applies when the fragment knows it is waiting.

Both answer paths start with the same check. showUsers returns early for a dropped answer before it reads isSuccess. showRecommendAuthors checks before its empty-list test, because the file's own header says each request answers through one of the two methods. An empty recommendation list for the current search keeps its present meaning of leaving the screen as it is.

Callers see no API change. setKeyword, setSortType, getSortType and isListEmpty keep their signatures. SearchActivity's call to setSortType(sort) behaves as before, except that a sort change during an outstanding request now waits for that answer before loading. The comments in the file header, in reloadOnUserStatusChanged and in getData that describe the old immediate sending get updated to match. The SystemClock import is added.

A test should pin down four cases. First, keyword "a" with a load-more in flight, then setKeyword("b"): loadUsers is called once for "b" page 1, and only after the "a" answer. Second, that late answer, whether success or failure, leaves the rows, pageIndex and the views untouched. Third, a stale showRecommendAuthors neither clears the adapter nor ends paging. Fourth, three fresh loads during one outstanding request lead to exactly one follow-up request, and an answer older than the wait limit no longer blocks a new search.

@@ -5,13 +5,17 @@
  * user-status events reset paging and call getData, which asks for page pageIndex. The answer
  * comes back through showUsers or showRecommendAuthors. pageIndex and the base flag mIsLoadMore
  * are shared between getData and showUsers: getData moves the page forward for load-more, and a
- * failed load-more moves it back. Follow taps in either list go to the presenter, and the follow
- * flags are changed only when a ChangeFollowUserEvent arrives.
+ * failed load-more moves it back. Only one request is sent at a time: a fresh load asked for while
+ * another request is unanswered waits for that answer, which is then dropped because it belongs to
+ * an earlier keyword, sort type or reload, and a load-more asked for meanwhile is skipped. Follow
+ * taps in either list go to the presenter, and the follow flags are changed only when a
+ * ChangeFollowUserEvent arrives.
  */
 package com.zenlavex.search.ui.frag;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +76,35 @@
      * results sets it back to null, so the follow handlers skip or read it only in that state.
      */
     private SearchRecommendUsersAdapter recommendAdapter;
+    /**
+     * Longest time, in milliseconds, that a new load waits behind an unanswered request before it
+     * is sent anyway.
+     */
+    private static final long MAX_WAIT_FOR_ANSWER_MS = 15000L;
+    /**
+     * Raised by one with every fresh load, whether or not a request is sent for it. Example: the
+     * keyword changes from "a" to "b" while page 2 of "a" is still loading; the generation moves
+     * from 1 to 2, so the answer for page 2 of "a" no longer matches and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Generation that was current when the unanswered request was sent.
+     */
+    private int inFlightGeneration;
+    /**
+     * True from sending a request to the presenter until its answer comes back through showUsers
+     * or showRecommendAuthors.
+     */
+    private boolean isRequestInFlight;
+    /**
+     * Time from SystemClock.elapsedRealtime() at which the unanswered request was sent.
+     */
+    private long inFlightSince;
+    /**
+     * True when a fresh load was asked for while a request was unanswered; page 1 of the current
+     * keyword and sort type is requested as soon as that answer comes back.
+     */
+    private boolean hasQueuedLoad;
 
 
     @Override
@@ -112,7 +145,8 @@
      */
     private void reloadOnUserStatusChanged(UserStatusChangedEvent event) throws Exception {
         // Clearing mIsLoadMore makes getData show the loading view and fetch page 1, so the reload
-        // replaces the rows instead of appending to them.
+        // replaces the rows instead of appending to them. If a request is still unanswered, its
+        // answer is dropped and page 1 is fetched right after it comes back.
         pageIndex = 1;
         mIsLoadMore = false;
         getData();
@@ -167,11 +201,25 @@
         initListeners();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The presenter may never answer a request made for a view that is gone, so nothing is left
+        // waiting; an answer that still arrives is handled as if no request were outstanding.
+        isRequestInFlight = false;
+        hasQueuedLoad = false;
+        super.onDestroyView();
+    }
+
     /**
      * SearchResultUsersContract.UserView
      */
     @Override
     public void showUsers(List<SearchUsersEntity.Data.Records> data, boolean isSuccess) {
+        // An answer for an earlier keyword, sort type or reload is dropped whole: no rows, no error
+        // view, no toast and no change to pageIndex.
+        if (!takeAnswer()) {
+            return;
+        }
         if (isSuccess) {
             //找到最后一位
             int indexPos = getAdapter().getData().size() - 1;
@@ -210,6 +258,11 @@
 
     @Override
     public void showRecommendAuthors(List<RecommendAuthorEntity> entities) {
+        // Recommendations for an earlier keyword, sort type or reload neither clear the rows nor end
+        // paging of the current search.
+        if (!takeAnswer()) {
+            return;
+        }
         // A null or empty list leaves the current screen as it is.
         if (!ListUtils.isEmpty(entities)) {
             if (getActivity() instanceof SearchActivity) {
@@ -247,19 +300,78 @@
 
     @Override
     protected void getData() {
-        // A fresh load shows the loading view and starts again at page 1; a load-more moves on one
-        // page, for example from 2 to 3.
+        // A load-more is not sent while another request is unanswered; the page counter stays where
+        // it is, so the next load-more asks for the page that follows the rows shown.
+        if (mIsLoadMore && isRequestInFlight && !hasWaitedTooLong()) {
+            return;
+        }
+        // A fresh load shows the loading view, starts again at page 1 and begins a new generation;
+        // a load-more moves on one page, for example from 2 to 3.
         if (!mIsLoadMore) {
             showLoadingView();
             pageIndex = 1;
+            loadGeneration += 1;
         } else {
             pageIndex += 1;
         }
         // With an empty keyword or no presenter, no request is made, although pageIndex has
-        // already been set above.
-        if (!TextUtils.isEmpty(keyword) && getPresenter() != null) {
-            getPresenter().loadUsers(pageIndex, keyword, sortType);
-        }
+        // already been set above; a fresh load queued earlier is dropped as well, and an answer
+        // still on its way no longer matches the generation.
+        if (TextUtils.isEmpty(keyword) || getPresenter() == null) {
+            hasQueuedLoad = false;
+            return;
+        }
+        if (isRequestInFlight && !hasWaitedTooLong()) {
+            // Only fresh loads get here. The unanswered request now belongs to an older generation,
+            // so its answer is dropped and page 1 is requested right after it comes back.
+            hasQueuedLoad = true;
+            return;
+        }
+        // After the wait limit the unanswered request is given up and the new one is sent; a late
+        // answer to the old one can then no longer be told apart from the new one.
+        sendUsersRequest();
+    }
+
+    /**
+     * Sends page pageIndex of the current keyword and sort type and remembers it as the one
+     * unanswered request.
+     */
+    private void sendUsersRequest() {
+        isRequestInFlight = true;
+        hasQueuedLoad = false;
+        inFlightGeneration = loadGeneration;
+        inFlightSince = SystemClock.elapsedRealtime();
+        getPresenter().loadUsers(pageIndex, keyword, sortType);
+    }
+
+    private boolean hasWaitedTooLong() {
+        return SystemClock.elapsedRealtime() - inFlightSince > MAX_WAIT_FOR_ANSWER_MS;
+    }
+
+    /**
+     * Ends the unanswered request and tells whether its answer still belongs to the list shown.
+     * An answer that matches no unanswered request is treated as current. When the answer is
+     * dropped, a queued fresh load is sent in its place.
+     */
+    private boolean takeAnswer() {
+        if (!isRequestInFlight) {
+            return true;
+        }
+        isRequestInFlight = false;
+        if (inFlightGeneration == loadGeneration) {
+            return true;
+        }
+        if (hasQueuedLoad) {
+            hasQueuedLoad = false;
+            // The queued load is always a fresh one, so page 1 of the current keyword and sort type
+            // is asked for; the loading view is already shown by the getData call that queued it.
+            if (!TextUtils.isEmpty(keyword) && getPresenter() != null) {
+                mIsLoadMore = false;
+                pageIndex = 1;
+                sendUsersRequest();
+            }
+        }
+        return false;
     }
 
     public void setKeyword(String keyword) {
